Callers of Properties cannot tell a property that is missing from one stored with a null value, because both look up as null. They also have no direct way to ask whether a set includes everything in another set, extras aside. Let callers ask both questions, so that matching on some of the properties is reliable. Existing lookups must return what they return today.

getValue hands back whatever fPropertyMap.get(name) gives. Its comment says null means the variable is not found, but that is only half the truth: nothing in the lookup or in the bulk copy in addProperties keeps a null value out, so a property that exists with a null value also comes back as null. A caller holding that null has no way to decide which case it has. I correct that comment along with the code, since it is misleading already.

The second gap follows from the first. Callers in the index code already merge one set into another with addProperties and compare whole sets with equals. A search that cares about only a few properties needs a weaker question: does this set hold at least these? Built on getValue, that check would be a loop comparing returned values, and it would wrongly accept a wanted null value when the name is absent altogether. So I want both answers to come from the map itself.

For a single name, hasProperty uses containsKey. For a whole set, containsAll asks whether this map's entry set contains all entries of the other map. An entry matches only when the name is present and the values are equal, nulls included, which a value-by-value loop would have to handle by hand. I considered making getValue signal absence differently, for instance by throwing, but existing callers probably rely on null, so its result stays as it is. I place containsAll beside addProperties because the two pair up: right after addProperties(p), containsAll(p) is true. That also settles the null argument. addProperties ignores null, so containsAll treats null as an empty set and answers true.

Take a set holding a=1 and b=null. Today getValue("b") and getValue("c") both give null, and they still do. With the new methods, hasProperty("b") gives true and hasProperty("c") gives false. For the same set, containsAll gives true when asked about a=1 alone or b=null alone, and false for a=2 or c=null. The c=null case is the one a getValue loop gets wrong, as it would compare null with null and call it a match.

A test should pin down those cases, plus an empty set and a null argument, both of which give true, and the asymmetry: a larger set contains a smaller one but not the other way round. It should also confirm that neither question changes either set, which holds because both methods only read the maps. Nothing else has to change, as both methods are additions and addProperties keeps its behaviour and its return value. Names and values are compared exactly, with no case folding or wildcards; any looser matching belongs with the caller.

@@ -97,6 +97,23 @@
 
 
   /**
+   * Returns true if this set holds every property of the given
+   * set with an equal value.  Properties that only this set has
+   * do not matter.
+   *
+   * @param properties the set of properties to look for, null is treated as an empty set
+   * @return boolean
+   * @see #hasProperty
+   */
+  public boolean containsAll(Properties properties) {
+    // Compares entries rather than looked-up values, so a property stored with a null value does
+    // not match a missing one.
+    return (properties == null
+        || fPropertyMap.entrySet().containsAll(properties.fPropertyMap.entrySet()));
+  }
+
+
+  /**
    * Returns all of the properties.
    *
    * @return Property[],never null
@@ -123,13 +140,27 @@
    * Returns the value corresponding to a given property name.
    *
    * @param name String
-   * @return String unless the variable is not found,
-   *         in which case null is returned
+   * @return String, or null if the property is not found or
+   *         was stored with a null value
    * @see #getAll
+   * @see #hasProperty
    * @see Property
    */
   public String getValue(String name) {
     return (fPropertyMap.get(name));
+  }
+
+
+  /**
+   * Returns true if a property with the given name exists,
+   * even if its value is null.
+   *
+   * @param name String
+   * @return boolean
+   * @see #getValue
+   */
+  public boolean hasProperty(String name) {
+    return (fPropertyMap.containsKey(name));
   }
 
 
